Two-microphone selection cannot recover after its native init fails once. If the select engine comes back with a zero handle, later init calls are ignored, and freeing the select state does nothing, so selection stays off until the process restarts. A failed select init should be retryable, either by calling init again or by freeing and then initialising. A working select instance must still be kept as it is.

Today initSelect calls AECJni.selectInit only while hasSelectInit is false, and it sets hasSelectInit to true whatever handle comes back. freeSelect returns early when hasSelectInit is false. Otherwise it releases the handle and clears mSelectHandle, mCurrMicInfo and hasSelectInit, but only inside the mSelectHandle != 0 branch. So after a zero handle the flag is true and the handle is zero. A later initSelect skips the native call because the flag is set. freeSelect finds the flag set, skips the branch because the handle is zero, and leaves the flag set. No call sequence gets out of this state, and the select paths probably keep falling back to their no-handle behaviour for good.

Take an example where the native selectInit returns 0 the first time and a real handle the second time. With the present lines, initSelect logs a zero handle, freeSelect does nothing, and the next initSelect logs hasSelectInit true with mSelectHandle 0 and never reaches native code. With the new lines, the second initSelect sees mSelectHandle == 0, calls selectInit again and keeps the nonzero handle. If freeSelect runs in between, it now clears hasSelectInit and mCurrMicInfo even though there was no handle to release, and the next initSelect retries.

I fix both ends because each gives a caller a natural recovery path. Retrying in initSelect whenever the handle is zero is safe. Zero means no native instance exists, so calling selectInit again cannot leak or replace a live instance. A nonzero handle still skips the call, so repeated initSelect calls on a working engine behave as before. The other option would be to leave hasSelectInit false after a failed init. That would make the flag no longer mean that init was attempted, and the flag's documented meaning is worth keeping. Changing freeSelect alone would force callers into an extra free before every retry, even though free has nothing to release in that case.

In freeSelect, the native release stays guarded by mSelectHandle != 0, so AECJni.selectFree is never called with zero. Resetting mCurrMicInfo to 0 outside the branch is harmless on the zero-handle path. With no handle, the native select never ran, so the value is probably still 0 from init or from the last successful free anyway. I also log an error when selectInit returns zero, so a persistent failure shows up each time it is retried. I update the comments above both blocks, because the claim that selectInit runs at most once until freeSelect, and the claim that state is cleared only on a nonzero release, would both become false.

A test should stub the native selectInit to return 0 and then a nonzero value. It should check that a second initSelect alone produces the nonzero handle. It should also check that freeSelect after a failed init lets initSelect call native code again, and that initSelect with a live handle does not call selectInit a second time.

@@ -261,10 +261,14 @@
     @Override
     public synchronized void initSelect() {
         LogUtil.d(TAG, "[initSelect]  hasSelectInit = " + hasSelectInit);
-        // selectInit is called at most once until freeSelect clears hasSelectInit.
-        if (!hasSelectInit) {
+        // selectInit runs again while the handle is zero, so a failed native init can be retried
+        // without a freeSelect in between. A nonzero handle is kept until freeSelect.
+        if (!hasSelectInit || mSelectHandle == 0) {
             mSelectHandle = AECJni.selectInit();
             hasSelectInit = true;
+            if (mSelectHandle == 0) {
+                LogUtil.e(TAG, "[initSelect] selectInit returned zero handle, select stays off");
+            }
         }
         LogUtil.d(TAG, "[initSelect] hasSelectInit = " + hasSelectInit + ", mSelectHandle = " + mSelectHandle);
     }
@@ -726,13 +730,14 @@
         if (!hasSelectInit) {
             return;
         }
-        // The select state is cleared only when a nonzero handle was released.
+        // A nonzero handle is released; the select state is cleared either way, so a failed
+        // initSelect does not keep later inits from trying again.
         if (mSelectHandle != 0) {
             AECJni.selectFree(mSelectHandle);
             mSelectHandle = 0;
-            mCurrMicInfo = 0;
-            hasSelectInit = false;
-        }
+        }
+        mCurrMicInfo = 0;
+        hasSelectInit = false;
     }
 
     private void saveDebugAecInData(byte[] micData, int micOff, int micLen
